The quotes test claims an ad appears on every 7th page change, but it only proves the first one. Whether the count carries on correctly after the reloaded ad replaces the shown one is never checked, so a break in the second cycle would go unnoticed. The ad half also builds its quotes screen without an intent and relies on whatever static mode the button loop happened to leave behind, which ties two unrelated checks together. The ad behaviour should be tested on its own, on a screen opened from a button, through at least two full cycles.

Today everything lives in one method. It walks the three home buttons, checking the pager contents for each, and then builds a fresh QuotesActivity with no intent. The comment there admits that AdMode.mode is static, so this screen uses whatever the last button set. That screen then gets a counting FullScreenContentCallback, six forth-and-back changes, a seventh change, and a final check that after idling the looper quotes.interstitialAd is not null again.

The first weakness is that the second half depends silently on the loop. If someone reorders the buttons array, shortens it, or a later change makes the intent carry something the activity needs, the ad check quietly changes meaning. The second weakness is that the test stops exactly where the interesting behaviour starts: after the ad shows, a new ad is loaded, and the class comment promises an ad on every 7th change. A counter that is not reset, that is reset to the wrong value, or that is tied to the old ad object would all still pass, since only change 7 is ever asserted.

I want to split the method into two tests. The quotes loop keeps its body and becomes eachButtonShowsItsQuotes. The ad part becomes everySeventhPageChangeShowsAnAd and opens its own screen: it builds a home, nulls home.interstitialAd so the click starts the activity at once, clicks R.id.quotes_3, and builds the QuotesActivity from shadowOf(home).getNextStartedActivity(), the same way the loop already does. I pick quotes_3 because it is the button the old code effectively ended on, so the mode under test stays the same as before, only now it is stated rather than inherited. I prefer this to building without an intent and setting AdMode.mode by hand, because that would reach into another class's static field and skip the path users actually take.

The counting callback now has to be attached twice, since after the show and the looper run the screen probably holds a new ad object that knows nothing of the old callback. Rather than repeat the anonymous FullScreenContentCallback, I move it into a small private static helper, countShows, that takes the screen and the shared int array. If the reloaded ad turns out to be the same object, reattaching simply replaces the callback with an equivalent one, so the count is not disturbed either way.

For the second cycle the pager sits on page 1 after the seventh change. Running change from 8 to 13 with setCurrentItem(change % 2) gives pages 0, 1, 0, 1, 0, 1: six real changes, each to a page different from the current one, mirroring the first loop. After them adsShown[0] must still be 1. Then setCurrentItem(0) is the fourteenth change and must bring the count to exactly 2, and the pager must report page 0, confirming the ad again does not undo the move.

Concretely, under the present lines the counts asserted are 0 after six changes and 1 after seven, and nothing after that. Under the new lines the same two hold, plus 1 after thirteen changes and 2 after fourteen. A counter that is never reset and fires only when it equals 7 would give 1 at change fourteen and now fails; a counter reset to 1 instead of 0 would show the second ad at change thirteen and also fails.

Edge cases: the pager must have at least two pages for the quotes_3 list, which the old test already relied on since it moved to page 1. The idle before attaching the first callback stays, because the screen's own interstitial loads through the looper. The idle after the seventh change also stays and now matters more, since the second countShows call dereferences quotes.interstitialAd and would throw if the reload had not happened; the assertNotNull just before it keeps the failure readable.

Nothing is loosened. Every assertion of the old method survives: the length and first-quote checks in the button test, and the 0, 1, current-item and not-null checks in the ad test. The header comment is updated so it describes the button-opened screen and the second cycle, and the old comment about building without an intent goes away because it is no longer true.

No other code has to change; the test still calls only HoliHomeActivity.interstitialAd, QuotesActivity.interstitialAd, the resource ids it already used and the same Robolectric helpers, and the existing imports cover everything, including FullScreenContentCallback inside the helper.

@@ -1,8 +1,9 @@
 /*
  * For each quotes button, checks that home opens QuotesActivity with the matching string array in
- * its pager and the first quote on screen. It then checks that page changes show an ad only on the
- * 7th. The ad is nulled before each click, so home starts the quotes screen at once with no delay
- * to play out.
+ * its pager and the first quote on screen. Separately, on a quotes screen opened from a button, it
+ * checks that page changes show an ad only on every 7th, and that the count carries on after the
+ * reloaded ad replaces the shown one. The ad is nulled before each click, so home starts the
+ * quotes screen at once with no delay to play out.
  */
 package com.linesdots2048.holistickerapp;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
     @Test
-    public void eachButtonShowsItsQuotesAndTheSeventhPageChangeShowsAnAd() {
+    public void eachButtonShowsItsQuotes() {
         HoliHomeActivity home = Robolectric.buildActivity(HoliHomeActivity.class).setup().get();
         int[] buttons = {R.id.quotes_1, R.id.quotes_2, R.id.quotes_3};
         int[] lists = {R.array.quotes_1, R.array.quotes_2, R.array.quotes_3};
@@ -43,21 +44,21 @@
             assertEquals(list[0], ((TextView) pager.getChildAt(0)).getText().toString());
             assertTrue(pager.getChildAt(0).isShown());
         }
+    }
 
-        // Built without an intent; AdMode.mode is static, so this screen uses whatever the last
-        // button set.
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+    @Test
+    public void everySeventhPageChangeShowsAnAd() {
+        HoliHomeActivity home = Robolectric.buildActivity(HoliHomeActivity.class).setup().get();
+        home.interstitialAd = null;
+        // Opened from a button, so this screen does not rest on what an earlier test left behind.
+        home.findViewById(R.id.quotes_3).performClick();
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
         // Drained so the quotes screen's own interstitial has loaded before a callback is attached
         // to it.
         shadowOf(getMainLooper()).idle();
         int[] adsShown = {0};
-        // Counts each time an ad actually appears, replacing any callback the ad had.
-        quotes.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                adsShown[0]++;
-            }
-        });
+        countShows(quotes, adsShown);
         ViewPager pager = quotes.findViewById(R.id.quotes_pager);
         // Forth and back six times: no ad yet.
         for (int change = 1; change <= 6; change++) {
@@ -74,5 +75,26 @@
         shadowOf(getMainLooper()).idle();
         // After the show, a new ad is loaded once the looper runs.
         assertNotNull(quotes.interstitialAd);
+        // The reloaded ad knows nothing of the old callback, so counting is attached again.
+        countShows(quotes, adsShown);
+        // change % 2 now moves the pager to pages 0, 1, 0, 1, 0, 1: changes 8 to 13, no second ad.
+        for (int change = 8; change <= 13; change++) {
+            pager.setCurrentItem(change % 2);
+        }
+        assertEquals(1, adsShown[0]);
+        // This is the fourteenth change, which must show exactly one more ad.
+        pager.setCurrentItem(0);
+        assertEquals(2, adsShown[0]);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Counts each time the screen's current ad actually appears, replacing any callback it had. */
+    private static void countShows(QuotesActivity quotes, int[] adsShown) {
+        quotes.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adsShown[0]++;
+            }
+        });
     }
 }
